The role list request always asks the server for the same fixed set of fields: name, description, permissions, pgroups, roleid and both discount limits. A screen that only shows role names still downloads every role's permissions and groups, and the role list screen fetches 100 roles at a time. Callers should be able to choose which role fields a request asks for, and change that choice later on the same instance. Existing callers that choose nothing must keep sending exactly today's field list. Every returned role must still carry its roleid.

Today the constructor builds a StringBuffer holding one hard-coded comma-separated string, "name,description,permissions,pgroups,roleid,max_order_discount,min_commodity_discount". onGetRoles puts that string into the TreeMap under "fields" on every call. Nothing can change it after construction, so the field projection is fixed for every caller. That is the gap. The server accepts a projection precisely so that clients can ask for less, yet this class always asks for everything. The field comment and the class header both say the list is built once in the constructor, and with the present code that is true.

I want two things. The first is a constructor overload that takes the wanted field names as varargs. The second is a public setter that replaces the projection on an existing instance, so a screen can switch between a light listing and a full detail load without building a new helper and a new RequestUtils. The two-argument constructor stays and delegates to the new one with a DEFAULT_FIELDS array. Overload resolution prefers the non-varargs constructor for the call new WebUtil_GetRoleList(this, new GetRolesListener()), and both paths end up in the same setter anyway, so nothing is ambiguous.

The code suggests an alternative: let the constructor take a ready-made comma string and append it to the buffer. I prefer separate names. Accepting raw strings pushes the joining and trimming onto every caller, and a stray space or a doubled comma would go to the server as is. Taking names individually lets the class normalise them. Each name is trimmed, null and blank entries are skipped, and duplicates are dropped through a LinkedHashSet, which also keeps the order the caller gave. If nothing usable remains, including when the varargs array itself is null, the selection falls back to DEFAULT_FIELDS instead of sending an empty "fields" value. The server's response to an empty value is unknown, and the intent of such a call is clearly "no preference".

I always add "roleid" to the selection. The Role objects end up in a management list where edit and delete actions almost certainly need the id, so a projection without it would produce roles the caller cannot act on. Because the set is a LinkedHashSet, adding "roleid" when it is already present keeps its original position. That matters for the default path. Joining DEFAULT_FIELDS with commas then yields exactly "name,description,permissions,pgroups,roleid,max_order_discount,min_commodity_discount", character for character the string sent today. Existing callers and the server see no difference.

Two examples. With the plain two-argument constructor, the present code sends fields = "name,description,permissions,pgroups,roleid,max_order_discount,min_commodity_discount", and the new code sends the same string. If a caller constructs with "name", " description ", "" and "name", today's code has no way to express that. The new code sends "name,description,roleid": the blank entry is gone, the repeat is collapsed, the padded name is trimmed and the id is appended. Passing no fields at all, or only blanks, gives the default string.

The setter reuses the existing StringBuffer and calls setLength(0) before rebuilding it, so the field keeps its type and name and onGetRoles stays untouched. It still calls stringBuffer.toString() when it builds the parameters. A projection changed between two calls therefore applies from the next request on, and a request already sent keeps the string it was built with. The Gson decoding needs no change. Fields the server leaves out simply stay at their Java defaults on Role, which callers who narrow the projection must expect.

Beyond the constructor and setter, there are a few supporting changes. The imports need java.util.Arrays and java.util.LinkedHashSet. The field comment claims the buffer is built once in the constructor, and the class header says the constructor prepares the list once. Both become false, so I correct them to mention that the projection can be replaced later. The handling of the "list" key and of failures is unrelated and stays as it is.

A test should pin several things. The default constructor produces the exact legacy string. Custom fields are trimmed, deduplicated, kept in order and always include roleid exactly once. Null, empty and all-blank input falls back to the defaults. Calling the setter twice replaces rather than appends, which guards the setLength(0) reset. The "fields" entry in the TreeMap handed to sendRequestForAppUser is the natural place to observe all of this.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of roles from "/roles" and delivers them as Role objects. The constructor
- * prepares the comma-separated list of requested fields once. onGetRoles puts skip, limit and that
+ * prepares the comma-separated list of requested fields, either the defaults or a caller's own
+ * selection, and it can be replaced later. onGetRoles puts skip, limit and that
  * field list into a TreeMap, sends a GET, and the callback decodes the response's "list" array
  * with Gson. Both success and failure are reported through the listener, and failures arrive as
  * message strings rather than error objects.
@@ -22,6 +23,8 @@
 import com.galrolin.merchantForAndroid.web.inter.Interface_GetRoleList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -31,17 +34,55 @@
 public class WebUtil_GetRoleList {
     private Interface_GetRoleList interface_GetRoleList;
     /**
-     * Holds the field projection sent as "fields". It is built once in the constructor and read on
-     * every call to onGetRoles.
+     * The fields requested when the caller does not choose its own projection.
+     */
+    private static final String[] DEFAULT_FIELDS = {"name", "description", "permissions", "pgroups",
+            "roleid", "max_order_discount", "min_commodity_discount"};
+    /**
+     * Holds the field projection sent as "fields". It is built in the constructor, may be replaced
+     * through setFields, and is read on every call to onGetRoles.
      */
     private StringBuffer stringBuffer;
     private RequestUtils requestUtils;
     public WebUtil_GetRoleList(Context context, Interface_GetRoleList interface_GetRoleList){
+        this(context, interface_GetRoleList, DEFAULT_FIELDS);
+    }
+
+    /**
+     * Requests only the given fields. "roleid" is always sent so every Role stays identifiable;
+     * blank or repeated names are dropped, and an empty selection falls back to the defaults.
+     */
+    public WebUtil_GetRoleList(Context context, Interface_GetRoleList interface_GetRoleList, String... fields){
         requestUtils=new RequestUtils(context);
         this.interface_GetRoleList=interface_GetRoleList;
 
         stringBuffer=new StringBuffer();
-        stringBuffer.append("name,description,permissions,pgroups,roleid,max_order_discount,min_commodity_discount");
+        setFields(fields);
+    }
+
+    /**
+     * Replaces the field projection used by later calls to onGetRoles.
+     */
+    public void setFields(String... fields){
+        LinkedHashSet<String> selected=new LinkedHashSet<>();
+        if(fields!=null){
+            for(String field:fields){
+                if(field!=null && field.trim().length()>0){
+                    selected.add(field.trim());
+                }
+            }
+        }
+        if(selected.isEmpty()){
+            selected.addAll(Arrays.asList(DEFAULT_FIELDS));
+        }
+        selected.add("roleid");
+        stringBuffer.setLength(0);
+        for(String field:selected){
+            if(stringBuffer.length()>0){
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(field);
+        }
     }
 
     /**
